This coroutine exception handler only does something on Android API 26 and 27, and only when the platform pre-handler can be found and is installed. Everywhere else, the exception is silently dropped. That covers every other API level, a failed reflective lookup, and a pre-handler getter that returns nothing. Apps that install it cannot route those exceptions anywhere. They should be able to supply their own uncaught-exception handler at construction, to receive exceptions the pre-handler does not take. Creating the handler the existing way must keep today's drop-silently behaviour.

Today `handleException` returns at once unless `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it resolves `getUncaughtExceptionPreHandler` reflectively and caches the method or null in `_preHandler`. It then invokes the method and casts the result to `Thread.UncaughtExceptionHandler` only if it is one. The exception reaches something only when all of these succeed. In every other case the method simply ends, and the comment above the cast says outright that a null or foreign result is ignored. The class works as a context element keyed under `CoroutineExceptionHandler.Key`. Whoever installs it therefore gives up any other handler under that key, and that caller has no way to say where the dropped exceptions should go.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, fixed at construction. It receives the exception exactly when no pre-handler did. I keep the no-argument constructor and have it delegate with null, so existing code that writes `new PreHandlerExceptionHandler()` behaves exactly as now. A new one-argument constructor takes the fallback, passes `CoroutineExceptionHandler.Key` to the super constructor as before, and stores the handler in a final field. A constructor argument suits an element that is built once and placed in a context. A mutable setter would need its own visibility story next to the volatile `_preHandler`, and nothing here calls for changing the fallback later.

The fallback has to be reached from two spots. One is the early API-level return. The other is the end of the method, where `handler` turned out null. That second case covers three situations: the cached method is null because the lookup failed, the method was not public static, or the invoke returned null or something that is not a handler. A small private helper reads the field and, if it is non-null, calls `uncaughtException(Thread.currentThread(), throwable)`. This mirrors how the real pre-handler is called, so both paths report the same thread. With a null fallback the helper does nothing, which keeps the old drop.

I deliberately do not send the exception to the fallback when `method.invoke` itself throws. That path already goes through `rethrow`, which propagates the failure unwrapped. Adding a second delivery there would change what callers see today and mix two unrelated throwables. Likewise, when a real pre-handler exists and receives the exception, the fallback is not called. The feature means "instead of dropping", not "in addition to". An exception thrown by the fallback itself propagates out of `handleException`, just as one from the pre-handler does now.

Several comments become false and need mending. The class header says exceptions are relayed on API 26 and 27 only, which stays true for the pre-handler but must mention the fallback. The comment on `handleException` must say the fallback receives what the pre-handler does not. The line "A result that is null or not an UncaughtExceptionHandler is ignored" must now say such a result sends the exception to the fallback.

Take two examples. On API 30 with fallback F and throwable t, the present code returns immediately and t is lost. With the new lines, F.uncaughtException(currentThread, t) runs once and the method returns. On API 26 where the lookup succeeds but the getter returns null, the present code computes `handler` as null and does nothing. The new code reaches the else branch and calls F with t. On API 27 with an installed pre-handler H, both versions call H with t, and F is never touched.

A test should pin down each of these. First, the no-argument constructor still drops everything outside API 26 and 27. Second, the fallback fires exactly once at an out-of-range API level. Third, it fires when the getter yields a non-handler object. Fourth, it is skipped when a real pre-handler is present. A throwing reflective call should still surface as the original throwable, with no fallback invocation. The SDK level would probably need to be controlled through whatever Android test harness the project already uses.

No other part of the file needs to move. The caching of `_preHandler`, the public-static check and `rethrow` are untouched. The key passed to the super constructor is the same, so the element still occupies the same slot in a coroutine context.

@@ -1,6 +1,8 @@
 /*
  * A coroutine exception handler, keyed under CoroutineExceptionHandler.Key, that relays exceptions
- * to the Thread uncaught-exception pre-handler on Android API 26 and 27 only. The reflective
+ * to the Thread uncaught-exception pre-handler on Android API 26 and 27 only. When no pre-handler
+ * receives an exception (another API level, a failed lookup, or no pre-handler installed), it goes
+ * to the optional fallback handler given at construction; without one it is dropped. The reflective
  * lookup of getUncaughtExceptionPreHandler runs once per instance. Its outcome, a method or null,
  * is cached in _preHandler, so later calls skip the lookup.
  */
@@ -22,14 +24,28 @@
     // Holds this instance until the pre-handler lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler takes, or null to drop them.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
-    // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27.
+    /**
+     * Creates a handler that passes exceptions the pre-handler does not receive to the given
+     * fallback, which may be null to drop them.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
+    }
+
+    // Forwards the exception to the platform's uncaught exception pre-handler on API 26 and 27,
+    // or to the fallback handler when no pre-handler takes it.
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
+            relayToFallback(throwable);
             return;
         }
         Method method;
@@ -55,8 +71,19 @@
             // unwrapped.
             throw rethrow(thrown);
         }
-        // A result that is null or not an UncaughtExceptionHandler is ignored.
+        // A result that is null or not an UncaughtExceptionHandler sends the exception to the
+        // fallback instead.
         Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) (result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null);
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+        } else {
+            relayToFallback(throwable);
+        }
+    }
+
+    // Hands the exception to the fallback handler on the current thread, if one was given.
+    private void relayToFallback(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = fallback;
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), throwable);
         }
